The handling of requests parked behind a token renewal has three gaps. After a successful renewal, the parked requests are replayed in a loop that sleeps two seconds per request on the callback thread, and that thread is probably the main thread. When a renewal fails, or its answer is neither a token nor an error, every parked caller waits forever. Worse, an odd answer leaves the renewing flag set for good. Cancelling a tag does not stop its parked request from being sent later.

Replays should go out with the same spacing without blocking. A failed renewal should report an error to each waiting caller. Cancellation should also cover parked requests.

Today a reply with responseCode 4040 stores the request in the static requestObjects list and calls refreshToken. That either starts a renewal or, if one is already in flight, only parks the request. The answer arrives in the ManagerResponseListener built inside refreshToken. On AuthenticationData it writes the new tokens and walks requestObjects. Each entry goes out through a fresh RestWebServiceManager, followed by SystemClock.sleep(2000), and the list is cleared only after the loop. The existing comment says so itself: three parked requests keep the callback busy about 6 s. Volley callbacks are probably delivered on the main thread, so that is a frozen UI for the whole replay.

The failure side has the opposite problem. onManagerErrorResponse clears isTokenRenewing and shows the refresh-failure dialog, but the parked requests stay in the list by design. Their listeners are never called, neither onSuccessResponse nor onErrorResponse. Managers built on ResponseListener therefore never learn that the request is dead. The ErrorResponse branch of onManagerSuccessResponse behaves the same way.

A third case is worse. onManagerSuccessResponse only acts when the tag is a RefreshTokenRequest and the response is AuthenticationData or an ErrorResponse. Any other combination falls through without touching isTokenRenewing. Once that happens, every later 4040 takes the parking path in refreshToken, and no renewal ever starts again.

Finally, cancelRequest(String) and cancelRequest(Object) only call Volley's cancelAll. A request parked for renewal has already finished in Volley's eyes, so cancelAll finds nothing. The request is then replayed after the next successful renewal, and its listener gets an answer after the caller has cancelled. At least one manager exposes a cancelRequest(tag, listener) of its own that relies on this.

For the replay I want the same spacing without sleeping. The obvious alternative is to move the loop to a background thread. But setRequestWithHeader touches preferences and the Volley queue, and the listeners are probably written for main-thread delivery, so a thread buys nothing. A Handler on the main looper that sends one request per step and posts the next step REPLAY_INTERVAL_MS later keeps the order and the 2000 ms gap. It also lets the renewal callback return at once. The file already uses anonymous Runnables for runOnUiThread, so a posted anonymous Runnable fits its style. The Handler is created lazily the first time a replay starts, so loading the class still needs no looper.

One detail matters for the unit test, which waits until requestObjects is empty. Each entry now leaves the list at the moment its replay is sent, rather than being copied out up front. "Empty" then still means that every parked request has gone out, exactly as it did when the list was cleared after the loop.

Making the replay asynchronous opens interleavings that the blocking loop never had. A replayed request can get 4040 again, which parks it at the end of the list and starts a new renewal. A second renewal can also succeed while a chain is still pending. I handle both with an isReplaying flag and one rule in the step. If isTokenRenewing is true, or the list is empty, the chain stops and clears isReplaying. Sending a request while a renewal is in flight would only carry the old token into another 4040. When a renewal succeeds, startReplay starts a chain only if none is running. A pending step will simply continue draining the list, including whatever the new renewal parked. A stopped chain is restarted by the success that ends the renewal which stopped it. The success path already clears isTokenRenewing before any replay, so the first step is never blocked by its own renewal.

For failure, failParkedRequests removes any pending replay step, resets isReplaying, then copies the list and clears it. Only then does it call each listener with new ErrorResponse(0, ERROR_AUTHENTICATION) and the request's own tag. Copying first keeps the list stable if a listener reacts by sending a new request. ERROR_AUTHENTICATION is chosen because callers can only tell failures apart by these strings, and "AuthFailure Error" describes a failed renewal better than the others. Parked RefreshTokenRequest entries are dropped without a call. Their listener belongs to an earlier renewal, and calling it would run that renewal's error path again and open a second refresh-failure dialog.

The failure handling runs in onManagerErrorResponse and in the ErrorResponse branch, before the dialog as in the order I want. It also runs in two new fallbacks: a response that is neither type, and a tag that is not a RefreshTokenRequest. Both fallbacks also clear isTokenRenewing, so the next 4040 starts a fresh renewal. They show no dialog because there is no message to show, and the user's session is left alone.

For cancellation, both cancelRequest overloads also drop parked entries whose tag is the same object, compared with == as Volley does. The removal happens after cancelAll, so a null tag still throws from Volley whenever the queue exists, as before. cancelAllRequest keeps passing "" and therefore drops only entries tagged with that same literal, mirroring what it does in Volley.

First example: A, B and C are parked and the renewal returns AuthenticationData. The present lines send A, sleep 2 s, send B, sleep, send C, sleep, then clear; the callback holds its thread about 6 s. The new lines return immediately. A goes out on the next main-loop pass leaving [B, C], B about 2 s later, C about 4 s later, and the list is empty right after C.

Second example: A and B are parked and the renewal fails with a transport error. Today the list keeps [A, B], neither listener hears anything, and the dialog opens. With the change the list is emptied, and A's listener receives onErrorResponse with code 0, "AuthFailure Error" and A's tag, then B's the same. After that the dialog opens. If the user later cancels A's tag, nothing is left to drop, and nothing is replayed later by a surprise renewal either.

Other pieces need touching too. The SystemClock import is only used by the sleep and gives way to Handler and Looper. Iterator is needed for removal during the cancel walk. The comments on requestObjects, isTokenRenewing, refreshToken, the 4040 branch and the class header describe the old replay and the "failed renewal leaves them in place" rule, and must be rewritten. The replay still goes through setRequestWithHeader with the stored url, so the request content, headers and tags sent to the server are unchanged.

Tests should pin down several things. After a successful renewal the list empties only once the last replay has gone out. A renewal that starts mid-chain pauses it, and the next success resumes it. A failed or unrecognised renewal empties the list, calls each ordinary listener once with ERROR_AUTHENTICATION, skips parked RefreshTokenRequest entries, and leaves isTokenRenewing false. Cancelling a parked tag removes only that entry.

@@ -2,8 +2,10 @@
  * Sends JSON requests to the back end through a shared Volley queue, adds language and auth
  * headers, and turns each reply into a call on the caller's ResponseListener. Raw replies arrive
  * in onSuccessfulResponse, which reads the "success" and "responseCode" fields. Code 4040 parks
- * the request in a static list and starts a token renewal, after which refreshToken replays each
- * parked request through a fresh instance. Other codes open a refresh-failure or maintenance
+ * the request in a static list and starts a token renewal. A successful renewal replays the parked
+ * requests one by one through fresh instances, spaced out on the main thread; a failed one answers
+ * each of them with an error, and cancelling a tag also drops its parked requests. Other codes
+ * open a refresh-failure or maintenance
  * dialog or wipe the session through logoutClearAllUserData, which logout mirrors. Each instance
  * keeps the state of the last request it sent, while the static flags and list are shared by all
  * instances, and the dialog and logout code casts the context to an Activity.
@@ -15,7 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +94,16 @@
     }
     /**
      * Requests that got code 4040 and are waiting for the renewed token. The list is shared by
-     * every instance, filled in onSuccessfulResponse and refreshToken, and replayed and cleared
-     * only after a successful renewal, so a failed renewal leaves them in place for the next
-     * successful one.
+     * every instance and filled in onSuccessfulResponse and refreshToken. After a successful
+     * renewal each entry leaves the list when its replay is sent, so the list is empty once all of
+     * them have gone out. A failed renewal empties it and reports an error to each waiting caller,
+     * and cancelRequest drops the entries carrying the cancelled tag.
      */
     private static final ArrayList<RequestObject> requestObjects = new ArrayList< >();
     /**
-     * True from the start of a renewal until its callback handles the answer. While it is true,
-     * further 4040 replies only park their request instead of starting a second renewal.
+     * True from the start of a renewal until its callback receives any answer. While it is true,
+     * further 4040 replies only park their request instead of starting a second renewal, and a
+     * running replay pauses until the next successful renewal resumes it.
      */
     private static boolean isTokenRenewing = false;
     /**
@@ -114,6 +120,21 @@
      * Holds whichever of the two dialogs was created last; both dialog methods overwrite it.
      */
     private static AlertDialog mAlertDialog;
+    /**
+     * Gap between two replays after a renewal, so the back end does not receive every parked
+     * request at the same moment.
+     */
+    private static final long REPLAY_INTERVAL_MS = 2000;
+    /**
+     * Runs the replay steps on the main thread. Created by the first replay, so loading the class
+     * needs no looper.
+     */
+    private static Handler replayHandler;
+    /**
+     * True while a replay step is pending or running. A renewal that succeeds meanwhile leaves the
+     * running chain to send its requests instead of starting a second chain.
+     */
+    private static boolean isReplaying = false;
     private final Context mContext;
     private final FreegalNovaPreferences freegalNovaPreferences;
     /**
@@ -272,7 +293,9 @@
     }
 
     /**
-     * Volley's cancelAll matches tags by reference equality and throws on a null tag.
+     * Volley's cancelAll matches tags by reference equality and throws on a null tag. Requests
+     * parked for a token renewal with the same tag are dropped too, so they are not sent again
+     * once the renewal succeeds.
      */
     public void cancelRequest(String tag) {
         RequestQueue requestQueue = VolleyRequestQueue.getVolleyRequestQueue(mContext);
@@ -280,6 +303,7 @@
 
             requestQueue.cancelAll(tag);
         }
+        removeParkedRequests(tag);
     }
 
     /**
@@ -291,6 +315,7 @@
 
             requestQueue.cancelAll(object);
         }
+        removeParkedRequests(object);
     }
 
     public void cancelAllRequest() {
@@ -380,8 +405,9 @@
                                     requestObjects.add(requestObject);
                                 }
                                 Log.e("RequestAdded", "First RequestAdded" + requestObject);
-                                // The caller's listener gets only the replay's answer, not this
-                                // 4040 body; a refresh request's own 4040 still reaches the renewal.
+                                // The caller's listener gets only the replay's answer, or
+                                // ERROR_AUTHENTICATION if the renewal fails, not this 4040 body;
+                                // a refresh request's own 4040 still reaches the renewal.
                                 refreshToken(); // Method for token renew call
                                 if (!(mObject instanceof RefreshTokenRequest)) {
                                     return;
@@ -423,7 +449,8 @@
     /**
      * Either parks the current request behind a renewal already running, or starts a renewal.
      * Starting sets isTokenRenewing first, so 4040 replies that arrive before the renewal answers
-     * take the first branch.
+     * take the first branch. Every answer of the renewal clears the flag again; a new token starts
+     * the replay of the parked requests, and any other answer fails them.
      */
     private void refreshToken() {
         // A RefreshTokenRequest is never parked here; it always goes to the else branch and starts
@@ -451,10 +478,11 @@
             authenticationManager.refreshToken(refreshTokenRequest, new ManagerResponseListener() {
                 @Override
                 public void onManagerErrorResponse(ErrorResponse errorResponse, Object object) {
-                    // On a transport failure the flag is cleared, but the parked requests stay in
-                    // requestObjects.
+                    // On a transport failure the flag is cleared and every parked request is
+                    // answered with an error before the dialog appears.
                     isTokenRenewing = false;
                     Log.e("Refresh Token", "Refresh token error " + errorResponse);
+                    failParkedRequests();
                     showRefreshTokenFailedDialog(errorResponse.getErrorMessage());
 
                 }
@@ -462,8 +490,9 @@
                 @Override
                 public void onManagerSuccessResponse(Object responseObject, Object object) {
                     Log.e("Refresh Token", "Refresh token success " + responseObject);
-                    // Only a reply tagged with a RefreshTokenRequest and carrying
-                    // AuthenticationData or an ErrorResponse is handled below.
+                    // A reply tagged with a RefreshTokenRequest and carrying AuthenticationData
+                    // renews the token. Any other answer counts as a failed renewal, so the flag
+                    // never stays set and the parked requests are not left waiting.
                     if (object instanceof RefreshTokenRequest) {
                         if (responseObject instanceof AuthenticationData) {
                             // Cleared before the replay, so a replayed request that gets 4040
@@ -482,30 +511,107 @@
                             preferences.setAppAuthToken(authenticationData.getAccessToken());
                             preferences.setAppTokenType(authenticationData.getTokenType());
                             preferences.setAppRefreshToken(authenticationData.getRefreshToken());
-                            if (requestObjects != null && requestObjects.size() > 0) {
-
-                                // Replay the requests queued while the token was being renewed
-                                for (RequestObject request : requestObjects) {
-                                    Log.e("RestWeb", "Regenrate request RequestObject: " + request.toString());
-                                    new RestWebServiceManager(mContext).setRequestWithHeader(request.getMethod(), request.getUrl(), request.getObject(), request.getListener(), request.getRequestData());
-                                    // Each replay is sent through its own instance so the parked
-                                    // listener and tag come back intact. The replays are spaced 2
-                                    // s apart on the calling thread, so three parked requests keep
-                                    // this callback busy about 6 s before the list is cleared.
-                                    SystemClock.sleep(2000);
-                                }
-                                requestObjects.clear();
+                            if (requestObjects.size() > 0) {
+                                // Replay the requests queued while the token was being renewed.
+                                // The replays are spaced out on the main thread, so this
+                                // callback returns at once.
+                                startReplay();
                             }
 
                         } else if (responseObject instanceof ErrorResponse) {
                             isTokenRenewing = false;
                             Log.e("Nova", "Showing refresh app token expire");
+                            failParkedRequests();
                             ErrorResponse errorResponse = (ErrorResponse) responseObject;
                             showRefreshTokenFailedDialog(errorResponse.getErrorMessage());
+                        } else {
+                            isTokenRenewing = false;
+                            failParkedRequests();
                         }
+                    } else {
+                        isTokenRenewing = false;
+                        failParkedRequests();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts sending the parked requests again after a successful renewal, unless a chain started
+     * by an earlier renewal is still pending and will reach them itself.
+     */
+    private void startReplay() {
+        if (isReplaying) {
+            return;
+        }
+        if (replayHandler == null) {
+            replayHandler = new Handler(Looper.getMainLooper());
+        }
+        isReplaying = true;
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayNextParkedRequest(this);
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest parked request through a fresh instance, so its listener and tag come back
+     * intact, and schedules the next one REPLAY_INTERVAL_MS later. A request leaves the list only
+     * when it is sent. The chain stops when the list is empty or when a renewal is running again,
+     * because a request sent now would carry the token that is about to be replaced; the next
+     * successful renewal restarts it.
+     */
+    private void replayNextParkedRequest(Runnable step) {
+        if (isTokenRenewing || requestObjects.isEmpty()) {
+            isReplaying = false;
+            return;
+        }
+        RequestObject request = requestObjects.remove(0);
+        Log.e("RestWeb", "Regenrate request RequestObject: " + request.toString());
+        new RestWebServiceManager(mContext).setRequestWithHeader(request.getMethod(), request.getUrl(), request.getObject(), request.getListener(), request.getRequestData());
+        if (requestObjects.isEmpty()) {
+            isReplaying = false;
+        } else {
+            replayHandler.postDelayed(step, REPLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Settles every parked request after a failed renewal. Any pending replay step is dropped and
+     * the list is copied and cleared first, so a listener that sends a new request cannot change
+     * it during the loop. Each caller then gets ERROR_AUTHENTICATION with its own tag. Parked
+     * renewal calls are dropped without a call, since their listener belongs to an earlier renewal
+     * and would report the same failure a second time.
+     */
+    private static void failParkedRequests() {
+        if (replayHandler != null) {
+            replayHandler.removeCallbacksAndMessages(null);
+        }
+        isReplaying = false;
+        List<RequestObject> failedRequests = new ArrayList<>(requestObjects);
+        requestObjects.clear();
+        for (RequestObject request : failedRequests) {
+            if (request.getObject() instanceof RefreshTokenRequest) {
+                continue;
+            }
+            Log.e("RestWeb", "Renewal failed for RequestObject: " + request.toString());
+            request.getListener().onErrorResponse(new ErrorResponse(0, ERROR_AUTHENTICATION), request.getObject());
+        }
+    }
+
+    /**
+     * Drops the parked requests whose tag is the given object, compared by reference like Volley's
+     * cancelAll, so a cancelled request is not replayed after the renewal.
+     */
+    private static void removeParkedRequests(Object tag) {
+        Iterator<RequestObject> iterator = requestObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getObject() == tag) {
+                iterator.remove();
+            }
         }
     }
 
